Hair dye colors appended to the palette as pending ones never get thumbnails of their own. Setting the full color list starts background thumbnail creation and refreshes the rows once it finishes, but adding colors only pushes the longer list. An appended swatch can therefore stay without its picture unless something else happened to make it. Adding colors should also have thumbnails made for the colors that were really appended, and show them when ready, without refreshing the rest of the palette at that point. Colors skipped as already listed should cause no extra work.

The adapter has two ways of bringing colors in, and they treat thumbnails differently. setColors ends by subscribing to createApplyColorsTask, which asks VenusHelper for thumbnails and completes on the main thread, where notifyItemsChanged rebinds the rows. addColors builds an item for each unseen color, records it in pendingColors and colorList, calls replaceItems and stops. Nothing in it asks for thumbnails, although the class comment says a row's Glide load depends on finding the thumbnail for its color value.

Take a palette that lists A and a batch of A, B, B. The condition on indexOfColor and addedIds lets exactly one B through, so the pushed list is A, B. Today the work ends there: row 1 is displayed, but no thumbnail for B is requested by this call and no later rebind is arranged. Unless B's thumbnail already exists from some earlier use, its swatch has nothing to load. With the new lines the same batch hands a one-element list holding B to createApplyColorsTask, and when that completes, row 1 is rebound and its load gets a second chance.

The natural tool is the task setColors already uses. It takes any Iterable of colors, hops to the main thread and pairs with the shared error consumer, so addColors can follow the same pattern instead of growing a second route to VenusHelper. What I pass matters, though. Handing over the whole incoming batch would be shorter, but it would request A again even though A is already listed, and would request B twice. So I collect the accepted colors in a list of their own, in the branch where the item is stored, and give the task only that list. It also means the background work does not depend on the caller leaving its collection untouched.

For the refresh I could reuse notifyItemsChanged as setColors does. That is right when the whole list is new, but here most rows are probably settled, and rebinding all of them to reveal one or two swatches restarts loads that had nothing to wait for. I prefer to rebind only rows whose color id is among the accepted ones. addedIds already holds exactly those ids, because the indexOfColor check comes first in the condition and short-circuits before the set is touched for a listed color.

Remembering row positions at the time of adding would be fragile, because the work finishes later. In between, removePendingColors may take the items out, or setColors may replace the list entirely. So I look the ids up in the current items on completion and notify whichever positions match. If B is gone by then, no row matches and nothing is notified; if B now sits elsewhere, the row it occupies is the one rebound. One pass over the items with a set lookup is enough, and it also covers an id that appears more than once.

A batch in which everything is skipped needs care. With A listed and a batch of just A, the list is still pushed today, and I keep that call where it is and unconditional within the method's non-empty check. The accepted list is empty in that case, so no task is created. If thumbnail creation fails, the error goes to RxUtils.ERROR_CONSUMER, as in setColors, and the appended rows simply remain as they were.

Two comments stop being accurate. The class comment says every row is rebound when thumbnails finish, which will hold only for setColors, and the description of createApplyColorsTask names notifyItemsChanged as what follows completion. Both should describe the two cases. The visible difference for callers is that addColors now starts background work; I still have to check that VenusHelper tolerates a request overlapping one from setColors, which is probably so since setColors itself can be called repeatedly.

A test should pin down that a batch of A, B, B over a palette with A requests a thumbnail for B alone, and that completion notifies only position 1. It should also check that a batch of A requests nothing while still pushing the list, and that calling removePendingColors before completion leads to no row notification.

@@ -2,9 +2,10 @@
  * Lists hair dye colors as circular thumbnails in a recycler palette. setColors replaces the list,
  * and addColors appends unseen colors as pending ones that removePendingColors can take back out;
  * all three push the list through replaceItems. Thumbnails are made in the background by
- * VenusHelper, and when that finishes every row is rebound so its Glide load can find the
- * thumbnail for its color value. Each row also draws a shared frame bitmap behind it, swapped
- * between normal and selected by setSelected.
+ * VenusHelper, both for the colors given to setColors and for those addColors appends. When that
+ * finishes, setColors has every row rebound and addColors only the appended ones, so that a row's
+ * Glide load can find the thumbnail for its color value. Each row also draws a shared frame bitmap
+ * behind it, swapped between normal and selected by setSelected.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.hairdye;
 
@@ -113,9 +114,14 @@
         createApplyColorsTask(colors).subscribe(this::notifyItemsChanged, RxUtils.ERROR_CONSUMER);
     }
 
+    /**
+     * Appends the colors that are not listed yet as pending ones and has thumbnails made for
+     * them. Once those are ready only the appended rows are rebound.
+     */
     void addColors(final Collection<YMKPrimitiveData.Color> colors) {
         if (!CollectionUtils.isEmpty(colors)) {
             final Set<String> addedIds = new HashSet<>();
+            final List<YMKPrimitiveData.Color> addedColors = new ArrayList<>();
 
             for (YMKPrimitiveData.Color color : colors) {
                 // Skips colors already in the adapter and repeats within the batch: with A already
@@ -124,10 +130,17 @@
                     HairDyeColorItem item = new HairDyeColorItem(color);
                     pendingColors.add(item);
                     colorList.add(item);
+                    addedColors.add(color);
                 }
             }
             // The list is pushed even when every color in the batch was skipped.
             replaceItems(colorList);
+
+            // Skipped colors are already listed, so thumbnails are requested for the new ones only.
+            if (!addedColors.isEmpty()) {
+                createApplyColorsTask(addedColors)
+                        .subscribe(() -> notifyColorsChanged(addedIds), RxUtils.ERROR_CONSUMER);
+            }
         }
     }
 
@@ -147,8 +160,22 @@
     }
 
     /**
+     * Rebinds the rows whose color id is in colorIds. Positions are looked up in the current
+     * items, so colors that have been removed in the meantime are simply not found.
+     */
+    private void notifyColorsChanged(final Set<String> colorIds) {
+        final int size = getItemCount();
+
+        for (int i = 0; i < size; ++i) {
+            if (colorIds.contains(getItem(i).getColorId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Generates thumbnails for the given colors, drops the emitted value and completes on the main
-     * thread, where notifyItemsChanged is called.
+     * thread, where the subscriber rebinds all rows (setColors) or the appended ones (addColors).
      */
     private static io.reactivex.Completable createApplyColorsTask(final Iterable<YMKPrimitiveData.Color> colors) {
         return VenusHelper.getInstance()
